A native ad's icon, star rating and price are filled in and shown, but they are never registered with the ad view. Only the media view, call to action, headline and body are registered. Taps on the icon, stars or price therefore do not count as ad clicks. The ads SDK also cannot tell that these visible views belong to the ad.

Every asset view that the container shows should be registered with the ad view before the ad is attached. The exception is a layout that supplies no rating bar or no price view. That must keep working as it does today.

Today setNativeAd does two separate jobs. First it copies each asset of the loaded ad into an asset view. The icon drawable goes to getIconView(), the rating to getRatingBarView(), the body, title and call-to-action text to their text views, and the price to getPriceView(). Each view is made VISIBLE when its asset is present (for the rating, when it is positive) and GONE when it is not. Then it registers views with getAdView(). That means the media view if there is one, then setCallToActionView, setHeadlineView and setBodyView, and finally setNativeAd(nativeAd).

The two jobs do not cover the same views. The icon, the rating bar and the price view are filled and shown but never registered. A user can see them, but the ad view does not treat them as ad assets. A tap on the icon or the price does nothing, although a tap on the title right next to it opens the ad. The SDK also cannot check that the rating and price it sees on screen are the ones it supplied. Nothing in the method prevents this. The registration block simply stops after the body view.

NativeAdView already has the matching registration calls for these three assets: setIconView, setStarRatingView and setPriceView. They sit next to the setHeadlineView and setBodyView calls the method already makes, so no new dependency is needed. The fix belongs in the same place as the existing registrations. It goes before the final setNativeAd call, so the comment about attaching the ad to a view that is already set up stays true.

There is a second problem close to the first. The rating bar and price view are not fetched once. The rating branch calls getRatingBarView() twice in its positive path and once more in its else branch. The price branch does the same with getPriceView(). The existing comment even calls this out: "The price getter is called again for each step and checked every time". The getters are abstract, so nothing here guarantees that every call returns the same instance. If registration called the getters yet again, it could register a different view from the one that was just filled. So I fetch the icon, rating bar and price view once, right after the assets are read. The same local then serves for filling, showing or hiding, and registering. This also turns three null checks per branch into one.

For the icon I use a local ImageView named iconView. The rating bar goes into a RatingBar local and the price view into a TextView local. These are the same static types the method already uses in its branches, so the AppCompat subclasses the getters return are assigned to them without any cast. The title, body and call-to-action views are left as they are. Their getters are used as non-null, and they are already registered directly from their getters.

The nullable views need care. The header comment says a layout may leave out the rating bar and price view, and the branches null-check every access. I keep that contract. With a single local, each block becomes one null check around the present/absent decision. When the layout returns null, that asset is neither filled nor registered. I do not pass null to setStarRatingView or setPriceView. I cannot rely on those setters accepting null, and the skip matches how the method already skips the media view when getMediaView() is null. The icon view is treated as non-null, so it is registered unconditionally, just like the title.

I also have to decide whether to register a view whose asset is missing. The method already registers the title, body and call-to-action views even after hiding them with GONE. For example, a missing headline still leaves the title view registered. I do the same for the icon, the rating bar and the price view. A hidden registered view does no harm. Registering only when the asset is present would add a second rule that applies to three of the six views and not the rest. The positive-rating rule stays exactly as it is: `rating != null && rating > 0.0F` still decides whether the bar is shown. A zero rating still hides the bar, just like a missing one. Only the registration no longer depends on that visibility.

Two examples make the difference concrete. Take an ad with an icon, a rating of 4.5 and a price of "Free", shown in a layout that has both a rating bar and a price view. Today the icon is set and VISIBLE, the bar gets 4.5f and becomes VISIBLE, and the price view shows "Free". But the ad view knows only the call-to-action, title and body views, plus the media view if the layout has one. After the fix the display is identical, and the ad view also has the icon view, the rating bar and the price view registered as the icon, star rating and price assets. Now take an ad with a rating of 0.0 and no price, in a layout whose getPriceView() returns null. Today the bar is set GONE and no price view is touched. After the fix the bar is still GONE but is registered. The price is still skipped entirely, and nothing is registered for it.

The comments need mending together with the code. The class header says the rating bar and price view "are null-checked on every access". After the change they are checked once. So the header should instead say that a null rating bar or price view is neither filled nor registered, and that every filled asset view is registered. The Javadoc on setNativeAd describes only visibility. It gets a sentence saying every asset view is also registered. The price comment about re-calling the getter is no longer true and becomes a note that a null price view is left out. The comment above the registration block gets the icon, rating bar and price view added to its list.

Nothing callers rely on changes. The abstract getter signatures stay the same, so a subclass such as NativeAdSmall keeps compiling and implementing the same seven getters. Besides the new registrations, the only behaviour difference callers see is fewer getter calls: each of the icon, rating bar and price getters is now called once per setNativeAd. NativeAdLoadCallback still calls setNativeAd before showing the container. The order of visibility changes is the same as before, and setNativeAd on the ad view is still the last call.

A test should build a small container subclass around a real NativeAdView, call setNativeAd with an ad that has every asset, and then check three things. The ad view's icon, star rating and price views must be the exact instances the subclass returned. The headline, body and call-to-action registrations must still be in place. The visibility results must match today's for a positive rating, a zero rating and a missing price. A second case should use a subclass that returns null for both the rating bar and the price view. It should confirm that setNativeAd completes, that no rating or price view is registered, and that the icon, title, body and call-to-action are still registered. A third case can use a getter that counts its calls, to pin down that the price getter is now called once per call to setNativeAd.

@@ -2,8 +2,10 @@
  * Base view for native ad layouts: subclasses supply the NativeAdView and its asset views, and
  * setNativeAd copies a loaded ad's assets into them and registers them with the NativeAdView.
  * NativeAdLoadCallback calls setNativeAd before making the container visible. The media view
- * defaults to null and may be left out; the rating bar and price view are null-checked on every
- * access, while the icon, title, body and call-to-action getters are used as non-null.
+ * defaults to null and may be left out; the rating bar and price view may be null, in which case
+ * they are neither filled nor registered, while the icon, title, body and call-to-action getters
+ * are used as non-null. Every asset view that is filled is also registered with the NativeAdView,
+ * so taps on any shown asset count as ad clicks.
  */
 package app.ads.view;
 
@@ -56,6 +58,7 @@
     /**
      * Each asset is shown (VISIBLE) when present and hidden (GONE) when null. A reused
      * container therefore shows no stale field, though text is only replaced for present assets.
+     * Every asset view is registered with the NativeAdView whether or not its asset is present.
      */
     public final void setNativeAd(b nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
@@ -66,28 +69,26 @@
         String callToAction = nativeAd.b();
         String price = nativeAd.e();
         String body = nativeAd.a();
+        // These asset views are fetched once, so the views filled below are the same ones that are
+        // registered with the NativeAdView at the end.
+        ImageView iconView = getIconView();
+        RatingBar ratingBarView = getRatingBarView();
+        TextView priceView = getPriceView();
         if (icon != null) {
-            getIconView().setImageDrawable(icon.a());
-            getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.a());
+            iconView.setVisibility(View.VISIBLE);
         } else {
             // Hiding leaves the previous drawable in place; it is only replaced when a new icon is
             // present.
-            getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
         // Only a positive rating shows the bar: 4.5 is set as 4.5f and shown, while 0.0 hides it
         // exactly like a missing rating.
-        if (rating != null && rating > 0.0F) {
-            RatingBar ratingBarView = getRatingBarView();
-            if (ratingBarView != null) {
+        if (ratingBarView != null) {
+            if (rating != null && rating > 0.0F) {
                 ratingBarView.setRating((float) rating.doubleValue());
-            }
-            RatingBar ratingBarView1 = getRatingBarView();
-            if (ratingBarView1 != null) {
-                ratingBarView1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            RatingBar ratingBarView = getRatingBarView();
-            if (ratingBarView != null) {
+                ratingBarView.setVisibility(View.VISIBLE);
+            } else {
                 ratingBarView.setVisibility(View.GONE);
             }
         }
@@ -111,27 +112,28 @@
         } else {
             getCallActionButtonView().setVisibility(View.GONE);
         }
-        if (price != null) {
-            // The price getter is called again for each step and checked every time, so a layout
-            // may return null to have no price field.
-            TextView priceView = getPriceView();
-            if (priceView != null) {
+        // A layout may return null from the price getter to have no price field; it is then
+        // neither filled nor registered.
+        if (priceView != null) {
+            if (price != null) {
                 priceView.setText(price);
-            }
-            TextView priceView1 = getPriceView();
-            if (priceView1 != null) {
-                priceView1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView priceView = getPriceView();
-            if (priceView != null) {
+                priceView.setVisibility(View.VISIBLE);
+            } else {
                 priceView.setVisibility(View.GONE);
             }
         }
-        // The media view (if any) and the call-to-action, title and body views are registered
-        // before setNativeAd is called last, so the ad is attached to a set-up view.
+        // The media view (if any), the icon view, the rating bar and price view (if any) and the
+        // call-to-action, title and body views are registered before setNativeAd is called last,
+        // so the ad is attached to a set-up view.
         if (getMediaView() != null) {
             getAdView().setMediaView(getMediaView());
+        }
+        getAdView().setIconView(iconView);
+        if (ratingBarView != null) {
+            getAdView().setStarRatingView(ratingBarView);
+        }
+        if (priceView != null) {
+            getAdView().setPriceView(priceView);
         }
         getAdView().setCallToActionView(getCallActionButtonView());
         getAdView().setHeadlineView(getTitleView());
